Every face tile in the face picker posts its result on the activity's fragment manager under the same fixed request key. A second screen that reuses the face picker can't get its own result without also waking the existing listener. Callers should be able to choose the request key, while current callers keep today's behaviour.

In the face branch, the click marks the view as the shared element and puts the index into a Bundle under "RESULT_KEY_FACE_INDEX". It then calls setFragmentResult on the activity's support fragment manager, and the request key is also the literal "RESULT_KEY_FACE_INDEX". Because that manager is shared by the whole activity, any listener registered under that key receives every pick. The comment names FaceDetectCallback as one such listener. If a second flow wants to pick a face through the same tiles, it cannot tell its picks apart from the face-detect flow's.

The simplest fix is to let the listener carry its request key. I am adding a four-argument constructor for the face picker that takes the key and stores it in a final resultKey field. The existing three-argument constructor delegates to it with "RESULT_KEY_FACE_INDEX". PickFaceFragment2 builds the listener with the three-argument form, so it compiles and behaves as before. I considered posting on the parent fragment manager instead of the activity's, but that would silently cut off the existing listener, so a per-listener key is safer.

The entry inside the Bundle keeps the name "RESULT_KEY_FACE_INDEX". Receivers probably read the index by that name, so only the request key varies. The camera constructor does not post a result, so it sets resultKey to null just to satisfy the final field; that branch never reads it. A caller that passes a null key to the new face constructor would hit the fragment manager's own null handling, and I am not adding a guard for that. The comment above setFragmentResult currently says listeners are reached under RESULT_KEY_FACE_INDEX, so it needs rewording to describe the configured key, with that name as the default.

Take a click on a face tile with index 2 built through the existing constructor. Today it posts request key "RESULT_KEY_FACE_INDEX" with bundle {RESULT_KEY_FACE_INDEX: 2}, and it still does exactly that. If the tile is built with the new constructor and key "AVATAR_FACE", it posts under "AVATAR_FACE" with the same bundle, so a listener on "RESULT_KEY_FACE_INDEX" no longer fires. A test should pin down both cases, plus the camera branch being unaffected.

@@ -22,17 +22,24 @@
     public final Object target;
     public final View view;
     public final int index;
+    public final String resultKey;
     public FaceItemClickListener(PickFaceFragment2 target, View view, int index) {
+        this(target, view, index, "RESULT_KEY_FACE_INDEX");
+    }
+
+    public FaceItemClickListener(PickFaceFragment2 target, View view, int index, String resultKey) {
         kind = 1;
         this.target = target;
         this.view = view;
         this.index = index;
+        this.resultKey = resultKey;
     }
 
     public FaceItemClickListener(MediaPickFragment.CameraViewHolder fragment, int index, View view) { this.kind = 0;
         this.target = fragment;
         this.index = index;
         this.view = view;
+        this.resultKey = null;
     }
 
     @Override
@@ -61,8 +68,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("RESULT_KEY_FACE_INDEX", index);
                 // Posting on the activity's fragment manager reaches any listener registered there
-                // under RESULT_KEY_FACE_INDEX, such as the one FaceDetectCallback sets.
-                fragment.requireActivity().getSupportFragmentManager().setFragmentResult("RESULT_KEY_FACE_INDEX", bundle);
+                // under this listener's request key (RESULT_KEY_FACE_INDEX unless the caller chose
+                // another), such as the one FaceDetectCallback sets for the default key.
+                fragment.requireActivity().getSupportFragmentManager().setFragmentResult(resultKey, bundle);
                 break;
             }
 
